When the login button is tapped, nothing on screen shows that the credentials are being checked, and the request can wait up to a minute. An impatient user can tap again and again, and each tap sends another check. If those checks succeed, each one stores the user again and opens the home screen again. There is also no way to give up on a slow check except leaving the app. While a check is pending, the screen should show that it is working and ignore further taps. Back should abandon the wait and return to the form.

Today the click listener calls checkLogin with the trimmed user name and the raw password. checkLogin builds a JsonObjectRequest with a retry policy of 60000 ms and 0 retries, then hands it to AppController's queue. Nothing records that a request is in flight. Nothing on screen changes between the tap and the answer. The only feedback is the toast in onErrorResponse or the jump to MainActivity in onResponse.

That gap matters because of what the success listener does. Every success stores the pair through SQLiteHandler.addUser, calls session.setLogin and runs openHome, which starts MainActivity and finishes this activity. Volley still delivers responses after an activity finishes unless the request has been cancelled. Suppose a user taps three times on a slow network and the credentials are good. All three GETs go out with the same Basic header. All three succeed. addUser runs three times, which probably writes duplicate rows. startActivity is called three times, so three home screens can stack up. If the credentials are wrong, the same user sees three "Usuario o contraseña incorrectos" toasts in a row. With the change, the first tap sends one request and shows a progress dialog. Later taps do nothing while that request is pending. The result is one addUser call and one MainActivity, or a single toast.

I want two things. The first is a visible "working" state that sits over the form. The second is a record of the pending request, so checkLogin can refuse to send a second one and the screen can cancel the first. A ProgressDialog from android.app fits the file. It is already an Activity using plain framework widgets and Spanish text written inline, like the toast. The dialog is modal, so it also swallows most repeated taps on the button. Two taps can be queued before the dialog window appears, so the dialog alone is not enough. checkLogin returns early when pendingLogin is not null. That field is the real guard, and the dialog is just the visual signal.

I considered only disabling the ingresar button with setEnabled(false). That stops repeat taps, but the screen still says nothing about progress for up to 60 seconds, and it gives no way to abandon the wait. The dialog with a cancel listener covers all three needs in one place. The dialog stays cancelable so Back works, but setCanceledOnTouchOutside(false) keeps a stray tap beside it from dropping the request by accident.

Cancelling means calling cancel on the stored JsonObjectRequest. Volley guarantees that a request cancelled on the main thread delivers no response, so neither onResponse nor onErrorResponse runs afterwards. Abandoning a check therefore stores nothing and shows no error toast. The user is simply back at the form with the typed values intact. That changes the claim in the retry-policy comment that a slow or failed login is always "reported through the error listener", so I amend that comment to except a wait the user cancels. The 60000 ms timeout and the zero retries stay exactly as they are, and so does the request itself: the method, URL_LOGIN, and the headers from Utils.authHeaders.

Both listeners clear pendingLogin and dismiss the dialog before doing anything else. On success, that happens before addUser and openHome. On error, it happens before the toast, so the form is usable again the moment the message appears. The success path's behaviour is otherwise untouched: the same pair is stored, setLogin gets the same optBoolean("isChangePass") value, and openHome runs as before.

The activity can also go away while a request is pending, for example through finish from another path or the system destroying it. A dialog still attached to a destroyed activity leaks its window, and a response arriving later would still store the user and start MainActivity from a dead screen. So onDestroy cancels any pending request and dismisses the dialog. One case needs care. When session.isLoggedIn() is true, onCreate returns before the views are created, so the dialog is never built. onDestroy therefore checks progress for null before dismissing it. cancelPendingLogin already copes with a null request. After a successful login, openHome calls finish, onDestroy runs, pendingLogin is already null, and dismissing an already dismissed dialog is harmless.

The sequence inside checkLogin matters. The request object is built first, as today. Then it is stored in pendingLogin and the dialog is shown, and only then is it added to the queue. A response can never arrive before the field is set, because Volley delivers on the main thread and this method is still running on it. The early return for a pending check sits at the top, before anything else is built, so a repeated tap creates no request object at all.

Nothing that other code relies on changes shape. LoginActivity keeps its public class name, its launcher role, and the onCreate flow. SessionManager still opens it with a plain Intent. The LoginTest helper signIn still fills the fields and taps the button. Each new member is private except the protected onDestroy override.

A test should pin down several things. Two taps in a row on the button send exactly one request to the queue. While the request is pending the progress dialog is showing, and it is gone after either a success or an error response. Cancelling the dialog cancels the request, so no user is stored, no toast appears and MainActivity is not started. A stored session still goes straight to MainActivity without touching the dialog, and destroying that activity does not throw.

@@ -8,6 +8,8 @@
 package com.cytavik.capipay.activities;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +40,9 @@
     private SessionManager session;
     private EditText inputUsuario;
     private EditText inputPassword;
+    private ProgressDialog progress;
+    // The login check on its way to the server, or null when none is pending.
+    private JsonObjectRequest pendingLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,18 @@
         setContentView(R.layout.activity_login);
         inputUsuario = (EditText) findViewById(R.id.usuario);
         inputPassword = (EditText) findViewById(R.id.password);
+        progress = new ProgressDialog(this);
+        progress.setMessage("Verificando usuario...");
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back while waiting drops the pending check; Volley delivers nothing for a
+                // cancelled request, so neither listener runs and the form stays as typed.
+                cancelPendingLogin();
+            }
+        });
         findViewById(R.id.ingresar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,11 +83,18 @@
      * GET URL_LOGIN with Basic auth of the typed values; only an accepted user is stored.
      */
     private void checkLogin(final String username, final String pass) {
+        // A check already on its way is not sent again, so repeated taps cannot store the user
+        // or open home more than once.
+        if (pendingLogin != null) {
+            return;
+        }
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET,
                 getResources().getString(R.string.URL_LOGIN), new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
+                pendingLogin = null;
+                progress.dismiss();
                 // Stored only in the success listener; AppController reads this same pair back for
                 // every later list request.
                 new SQLiteHandler(getApplicationContext()).addUser(username, pass);
@@ -83,6 +107,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingLogin = null;
+                progress.dismiss();
                 Toast.makeText(getApplicationContext(), "Usuario o contraseña incorrectos",
                         Toast.LENGTH_LONG).show();
             }
@@ -96,9 +122,11 @@
         };
 
         // A 60,000 ms timeout and 0 retries: a slow or failed login is sent once and reported
-        // through the error listener.
+        // through the error listener, unless the user cancels the wait first.
         jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(60000, 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        pendingLogin = jsonObjReq;
+        progress.show();
         AppController.getInstance().addToRequestQueue(jsonObjReq);
     }
 
@@ -107,4 +135,22 @@
         // Finishing removes the form from the back stack, so Back from home does not return to it.
         finish();
     }
+
+    private void cancelPendingLogin() {
+        if (pendingLogin != null) {
+            pendingLogin.cancel();
+            pendingLogin = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops a pending check and closes the dialog so its window does not
+        // leak; progress is null when a stored session skipped the form.
+        cancelPendingLogin();
+        if (progress != null) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
 }
